The profile test runs the MIDlet in separate lives, but only the second life says what it finds in the record store. Nothing records what the first life actually held when it left, so the test can only compare against fixed expectations, not against the real hand-over. Nobody looks at what a life leaves when it ends abruptly during play, as the second life does. Any life name other than "first" silently runs the second life. Each life should report the profile it leaves behind. A further life should read back what the abrupt end left. Unknown life names should fail.

The helper runs one life of the game in its own JVM on a file record store. `main` starts the headless emulator and waits for the main menu. It prints `firstRun`, then picks a life with `args[0].equals("first")`: "first" runs `first()` and any other string runs `second()`. The first life plays level 1, starts level 2 and scores. It quits through the pause window into the high score table, starts level 2 again from the LEVEL row, takes the level digest with `printLevel()` and leaves through the EXIT soft key. It then waits for the main loop to stop so that `destroyApp` can write the store.

The second life opens the same store. It prints seven profile values (`sound`, `unlocked`, `startLevel`, `table`, `unsent`, `user`, `continueShown`) and the level digest, continues, walks a little and prints `stillPlaying`. It then returns, and `main` ends the JVM with `System.exit(0)`. So the second life never leaves through EXIT.

The gap is on the first side of the hand-over. The second life prints what it read back, but the first life prints only part of what it leaves. It prints `table` and `startLevel` at points in the middle of its play, and it never prints the sound option, the unlocked level, the unsent mask, the user name or the continue flag at all. A test comparing the two outputs can check the level digest against the level digest, but for the rest of the profile it has to assume what the first life held. If the first life ended with a different sound setting or unsent mask than the test believes, a wrong read-back would look right. What goes into the store and what comes out should both be printed.

The second weakness is the abrupt end. The second life is the one place where the game is left without EXIT, the way a phone kills a MIDlet. Nothing starts again on that store, so whatever the game does or fails to do about its profile on such an end goes unseen. A third life that only reports what it finds covers this. It needs no taps, because the main menu is already open once `main` has waited for it.

I group the seven profile prints of the second life into one helper, `printProfile(String prefix)`. It prints the same keys in the same order, each with the prefix in front. The second life calls it with an empty prefix, so its output at that point stays byte for byte what it is today. The prefix is there so that a life can report what it leaves without reusing the keys it has already printed. The first life already prints `table` and `startLevel`, and the second life already prints all seven keys plus the level keys. Printing the same key twice in one output would make it ambiguous which line a parser takes. With the prefix "left.", the leaving state appears as `left.sound`, `left.unsent` and so on. The test can line these up against the plain keys of the next life.

`printLevel` gets the same prefix parameter, applied to `level`, `score`, `position`, `arrays` and `enemies`. The first life keeps calling it with an empty prefix just before EXIT, because those plain keys are already what the test compares with the second life. Right after that digest, the first life calls `printProfile("left.")`, so the profile is taken at the same moment as the level. This is after the high score table has been filled and level 2 started, and before EXIT writes the store.

At the end of the second life, after `stillPlaying`, I print `printProfile("left.")` and `printLevel("left.")`. That state is what the game holds at the moment `main` kills it. The new `third()` prints `printProfile("")` and `printLevel("")` on the store it was handed, and nothing else. It does not judge whether the kill should have kept the progress. That is for the test to decide by comparing `left.*` from the second life with the plain keys of the third. Probably the store holds only what the game wrote on its own before the kill, which is exactly what a report should show.

I considered having the third life tap CONTINUE and play, like the second. But the game may or may not offer a level to continue after a kill, and the row position of CONTINUE then is not something I know. A life that only reads is safe whatever the menu looks like. I also considered giving the first life the plain keys and moving the second life's read-back under a prefix. That would change what the second life prints today and break the comparison the test already makes, so the prefix goes on the new output only.

The dispatch becomes a switch over "first", "second" and "third". Its default throws an `IllegalArgumentException` naming the life. Today a mistyped name runs the second life and taps its way through the menu on whatever store it has. For example, "Second" starts from the main menu, taps CONTINUE and reports as if it were the intended life. With the switch, "Second" ends in the existing catch and prints `error=java.lang.IllegalArgumentException: unknown life: Second`. "third" runs the new read-only life instead of a second copy of the second life. "first" and "second" behave as before.

Take a run where the first life ends with the sound option off and the 40000 points entered in the table. Today its output ends with the level keys and no sound value, so the second life's `sound=` line can only be checked against a constant. With the change, the first life's output also carries a `left.sound=` line with the same value as its `OPTIONS[0][0]`, and `left.table=` with the array as `Arrays.toString` gives it. The second life's plain `sound=` and `table=` lines then have something to equal.

Some edge cases follow. `printProfile` reads `g.scoreClient.userName` and the indexed arrays in every life. It already did so in the second life, which runs after the same wait in `main`, so the third life is no worse off. The third life's `printLevel` reads `g.enemies` from the main menu, as the second life's first `printLevel` already does, so the digest is built the same way. The enemy loop's exclusion of the popup fields is untouched. The class comment has to say what each life now does and what the prefix means, since it currently describes only two lives and plain key=value lines.

A test should pin down that the plain keys of each life equal the `left.` keys of the life before it. For the first and second lives, that means both the profile and the level digest. For the second and third, it means whatever the killed life managed to keep. A test should also pin down that an unknown life name produces an `error=` line instead of playing.

@@ -10,8 +10,10 @@
 /**
  * One life of the MIDlet for ProfileTest, in its own JVM, on a file record store under the
  * user.home it is given. "first" plays on a fresh store and leaves during play; "second" starts
- * again on the same store and continues. Prints key=value lines. Taps are canvas coordinates of
- * the window rows as laid out on 800x480.
+ * again on the same store, continues, and ends during play without leaving through EXIT; "third"
+ * starts again on what that end left and only reports it. Prints key=value lines; what a life
+ * leaves behind is printed under the "left." prefix, to compare with what the next life finds
+ * under the plain keys. Taps are canvas coordinates of the window rows as laid out on 800x480.
  */
 public final class ProfileLife {
 
@@ -27,10 +29,18 @@
       g = KybernatorGame.getInstance();
       Host.waitFor(() -> g.gameState == 2 && g.screen != null && g.screen.isOpen, 30000);
       print("firstRun", g.firstRun);
-      if (args[0].equals("first")) {
-        first();
-      } else {
-        second();
+      switch (args[0]) {
+        case "first":
+          first();
+          break;
+        case "second":
+          second();
+          break;
+        case "third":
+          third();
+          break;
+        default:
+          throw new IllegalArgumentException("unknown life: " + args[0]);
       }
     } catch (Throwable t) {
       t.printStackTrace();
@@ -68,21 +78,16 @@
     print("startLevel", g.startLevel[0]);
     // an enemy past the end of its fall curve (fallIndex -1) at the moment the game is left
     g.enemies[0].fallIndex = -1;
-    printLevel();
+    printLevel("");
+    printProfile("left.");
     Host.tap(36, 443); // left soft key: EXIT
     Host.waitFor(() -> !g.mainLoopActive, 5000);
     Thread.sleep(2000); // the game thread ends in destroyApp
   }
 
   private static void second() throws Exception {
-    print("sound", g.OPTIONS[0][0]);
-    print("unlocked", g.topUnlockedLevel[0]);
-    print("startLevel", g.startLevel[0]);
-    print("table", Arrays.toString(g.highScores));
-    print("unsent", g.unsentScoreMask);
-    print("user", g.scoreClient.userName);
-    print("continueShown", g.FLAGS[0]);
-    printLevel();
+    printProfile("");
+    printLevel("");
     Host.tap(400, 108); // main menu: CONTINUE
     startLevel();
     print("playing", g.worldX + "," + g.worldY);
@@ -91,6 +96,15 @@
     GameCanvas.getInstance().keyReleased(g.codec.keyRight);
     Thread.sleep(500);
     print("stillPlaying", g.gameState == 4 && g.worldX > 0);
+    // the life ends here, through System.exit in main and not through EXIT: what it leaves
+    printProfile("left.");
+    printLevel("left.");
+  }
+
+  /** Starts on the store the second life left without EXIT and reports what it finds there. */
+  private static void third() throws Exception {
+    printProfile("");
+    printLevel("");
   }
 
   /** The pre-level window: waits for its loading, then FIRE starts the level. */
@@ -105,11 +119,12 @@
   }
 
   /** The level in progress: position, score and digests of what saveState and writeState hold. */
-  private static void printLevel() throws Exception {
-    print("level", g.currentLevel);
-    print("score", g.currentScore);
-    print("position", g.worldX + "," + g.worldY);
-    print("arrays", Arrays.deepHashCode(new Object[] {g.levelMap, g.bullets, g.movingPlatforms,
+  private static void printLevel(String prefix) throws Exception {
+    print(prefix + "level", g.currentLevel);
+    print(prefix + "score", g.currentScore);
+    print(prefix + "position", g.worldX + "," + g.worldY);
+    print(prefix + "arrays", Arrays.deepHashCode(new Object[] {g.levelMap, g.bullets,
+        g.movingPlatforms,
         g.spikeTraps, g.walkers, g.floaters, g.levelObjectTypes, Enemy.enemyTypes,
         Enemy.projectiles, Enemy.pathPoints, Enemy.segments}));
     StringBuilder enemies = new StringBuilder();
@@ -121,7 +136,18 @@
         }
       }
     }
-    print("enemies", enemies);
+    print(prefix + "enemies", enemies);
+  }
+
+  /** The profile the record store carries between lives: options, progress, scores, account. */
+  private static void printProfile(String prefix) {
+    print(prefix + "sound", g.OPTIONS[0][0]);
+    print(prefix + "unlocked", g.topUnlockedLevel[0]);
+    print(prefix + "startLevel", g.startLevel[0]);
+    print(prefix + "table", Arrays.toString(g.highScores));
+    print(prefix + "unsent", g.unsentScoreMask);
+    print(prefix + "user", g.scoreClient.userName);
+    print(prefix + "continueShown", g.FLAGS[0]);
   }
 
   private static void print(String key, Object value) {
